When flow control monitoring is switched off and quickly back on while the monitoring thread is still alive, existing broker connections can stay unmonitored. Re-enabling must always bring every existing broker connection back under monitoring, otherwise pause and resume events for them are missed.

Changing the interval from 0 to a positive value sets m_checkAll, which asks for a scan of all broker connections. run() reads and clears that flag once, before its loop. This only works if every such request is followed by a fresh thread. A thread that is already in the loop never looks at the flag again, so a request made at that point depends on the thread ending and another one starting.

Take an interval of 15 set to 0 and then to 15 again while the thread is busy with a pass. The second call sets m_checkAll to true. If a single new connection registers its tracker before the thread looks at the map, the thread probably finds something to monitor and carries on. Under the present lines the flag stays true with nobody reading it, and the older connections stay out. With the flag read at the top of every pass, the same sequence scans them as soon as the thread comes round. An ordinary start with the flag already set still scans before the first poll, and with the flag false no scan happens.

The request can also arrive while the thread sleeps, so I test the flag again under the lock, right after the shutdown check and before the map is taken, and go back to the top if it is set. Scanning right there would be shorter, but it would run connection and tracker code while holding the monitor lock, which the present code avoids. Forcing the old thread to exit instead would only add another handover to get wrong. Going back cannot spin, because the top of the loop clears the flag before scanning.

A connection that is already registered gets asked to start again during a scan; register() probably ignores that, which is worth confirming. A request landing during a scan stays set and is honoured on a later pass. The comment beside m_checkAll speaks of the next monitor thread, so it needs rewording. A test should toggle 15, 0, 15 with a live thread and one fresh registration, then expect the older connections to be monitored too.

@@ -324,7 +324,7 @@
 	            long newValue = secs * 1000;
 	        	if (newValue != oldValue) { // only if different value
 	        		// The interval was off, so trackers on existing connections were never
-	        		// registered. The next monitor thread must scan all broker connections.
+	        		// registered. The monitor thread, running or new, must scan all broker connections.
 	        		if (oldValue == 0) {
 	        			// changing from 0 to >0, have to check all broker connections
 	        			m_checkAll = true;
@@ -431,18 +431,19 @@
 		// first pass polls at once and, with m_pollingInterval still -1, marks reset.
 		long pollingInterval = -1;
 		boolean check=false;
-		//reset m_checkAll as soon as possible to avoid concurrent thread races
-		synchronized(this) {
-			check = m_checkAll;
-			m_checkAll = false;
-		}
-		//if m_checkAll, we need to go through all the broker connections and 
-		//start monitoring for the ones that have a CCFlowControlTracker.
-		if( check ) {
-			checkAllBrokerConnections();
-		}
 		try {
 			for (;!m_shutdown;) {
+				//m_checkAll may be set again while this thread is running, so look at it on every pass;
+				//reset it before the scan so that a request made during the scan is kept
+				synchronized(this) {
+					check = m_checkAll;
+					m_checkAll = false;
+				}
+				//if m_checkAll, we need to go through all the broker connections and 
+				//start monitoring for the ones that have a CCFlowControlTracker.
+				if( check ) {
+					checkAllBrokerConnections();
+				}
 				Broker.getBroker(); // block at least while Broker starts
 				// Interval 0 means flow control was switched off after the previous pass, so the
 				// thread ends.
@@ -461,6 +462,9 @@
 					if( m_shutdown || Broker.getBroker().isInShutdown() ) {
 						return;
 					}
+					// A new scan was requested; do it outside the lock at the top of the loop.
+					if (m_checkAll)
+						continue;
 					// The reference is taken under the lock and iterated outside it. This is safe
 					// only because register() and unregister() replace the map instead of changing
 					// it while m_polling is true.
